The web page activity's onCreate does everything in one long block: it fills and colours the title bar, wires the back button, configures the WebView, attaches both web clients and starts the load. It reads the launching intent three separate times and looks up the back view twice. That makes the method hard to follow and awkward for the subclass that builds on it. Please reorganise it into clearly separated steps so each concern reads on its own, without changing what the screen shows or how back navigation and page loading behave.

Today onCreate carries every part of the screen's setup in one body. It inflates the layout, finds the title view and sets its text from the "title" extra, then checks the "titlecoler" extra for "red". If it matches, it paints the title bar 0xfff45f5f and turns the title and the back view white. After that it hooks the back view to onBackPressed, finds the progress bar and the WebView, and enables JavaScript and DOM storage. It then attaches a WebViewClient and a WebChromeClient and finally loads the "url" extra when it is not null. None of that is wrong, but it is four separate concerns run together.

There is real repetition inside that block. getIntent() is called three times, once for each extra. findViewById(R.id.web_back) is looked up twice, once inside the red branch to recolour it and once to attach the click listener. Each repeat is cheap, but together they hide the structure: a reader has to scan the whole method to see that the intent is only ever read, and that the back view is the same view in both places.

The subclass WebActivity2 extends this activity, so this method is also what a subclass has to reason about when it adds its own behaviour. A single long onCreate leaves no named place that says "this is the title bar" or "this is the WebView setup". That makes it harder to see what has already happened by the time super.onCreate returns.

I want onCreate to read like a table of contents. It inflates the layout and reads the intent once into a local. It hands the title text and the colour extra to a title-bar step, then finds the progress bar and the WebView. It runs a WebView setup step and finally passes the url extra to a load step. Each step becomes a private method: setUpTitleBar, setUpWebView and loadPage.

I keep them private on purpose. A protected or public helper could collide with, or be accidentally overridden by, something in the subclass. A private method cannot. It also keeps the public surface of the activity exactly as it is: mWebView and mProgressBar stay protected fields, and onCreate, onBackPressed and onDestroy keep their signatures.

The order of side effects has to stay the same, because views and clients are order-sensitive. The title text is still set first, then the optional recolouring, then the back listener. Only after the title bar is done are mProgressBar and mWebView assigned, and setUpWebView runs after both fields hold their views. That matters because the clients' callbacks reach mProgressBar, and setUpWebView calls getSettings on mWebView. The load still comes last, after both clients are attached, so onPageStarted and onProgressChanged see the very first page.

One detail needs care. In the present code the back view is cast to TextView only inside the red branch, and the listener is attached through a plain View. If I hoisted a single TextView back variable, the cast would run on every launch. Any layout where web_back is not a TextView would then start failing even without the red colour. So the hoisted local is a View, and the cast to TextView stays inside the red branch, exactly where it is now. The lookup happens once and the failure surface does not grow.

The null-safety of the colour check also has to survive. "red".equals(titleColor) keeps the constant on the left, so a missing extra still yields false and the layout's default colours stay. I keep the comment that explains this and adjust its wording to refer to the parameter. The load step keeps its url != null guard and its comment, so a missing url still leaves the view blank and loadUrl is never given null.

Take an intent with title "Rules", no "titlecoler" and no "url". Under the present lines the title reads "Rules", the bar keeps its layout colours, back is wired, both clients are attached and nothing loads. Under the new lines onCreate reads the intent once and passes "Rules" and null to setUpTitleBar. The equals check gives false, the listener is attached, setUpWebView attaches the same clients and loadPage receives null, so nothing loads. The outcome is the same.

Now take title "Help", titlecoler "red" and a url. Today the bar turns 0xfff45f5f, the title and back text turn white, and loadUrl runs with that url after both clients are attached. With the new methods setUpTitleBar takes the red branch and colours the same three views, including the back view through the cast. Then setUpWebView attaches the clients and loadPage calls loadUrl with the same string. Again the screen and the load match.

The file's header comment describes onCreate as wiring the views first, then the clients, then the load. After the split that summary should say that onCreate reads the intent once and runs the three steps in order, so I rewrite that sentence. The comments inside the clients and in onBackPressed and onDestroy stay true and do not move. I need one new import, android.content.Intent, for the local that holds the launching intent. The body of the WebViewClient and WebChromeClient does not change at all; it only moves under setUpWebView at the same indentation.

A test should pin down the behaviour that must not drift. Launching with "red" colours the title bar and both texts, and launching without it keeps the defaults. The title text matches the "title" extra. A missing url leaves the WebView without a load call, while a present url is loaded after the clients are set, so the progress bar becomes visible on page start. Tapping the title-bar back with history goes back in the WebView rather than finishing the activity. The existing caller that starts this activity with an Intent, and the subclass, both keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Displays one web page in a WebView under a title bar that is filled from the launching intent.
- * onCreate wires the views first. Both web clients then drive the same progress bar, and the load
- * starts last, only when a url extra is present. The title-bar back and the system back both go
+ * onCreate reads the intent once and runs three steps in order: the title bar, then the WebView
+ * with both web clients driving the same progress bar, and last the load, only when a url extra
+ * is present. The title-bar back and the system back both go
  * through onBackPressed, which walks the WebView history before finishing. onDestroy releases the
  * WebView and clears the field.
  */
 package lx.travel.live.publicwebviewActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,25 +35,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+        Intent intent = getIntent();
+        setUpTitleBar(intent.getStringExtra("title"), intent.getStringExtra("titlecoler"));
+        mProgressBar = (ProgressBar) findViewById(R.id.web_progress);
+        mWebView = (WebView) findViewById(R.id.web_view);
+        setUpWebView();
+        loadPage(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Sets the title text, applies the red colour scheme when asked for, and wires the title-bar
+     * back.
+     */
+    private void setUpTitleBar(String titleText, String titleColor) {
         TextView title = (TextView) findViewById(R.id.web_title);
-        title.setText(getIntent().getStringExtra("title"));
-        // The constant is compared first, so a missing extra (null) keeps the layout's default
-        // colours.
-        if ("red".equals(getIntent().getStringExtra("titlecoler"))) {
+        View back = findViewById(R.id.web_back);
+        title.setText(titleText);
+        // The constant is compared first, so a missing colour extra (null) keeps the layout's
+        // default colours.
+        if ("red".equals(titleColor)) {
             // The top byte ff is the alpha, so the bar is fully opaque.
             findViewById(R.id.web_title_bar).setBackgroundColor(0xfff45f5f);
             title.setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.web_back)).setTextColor(Color.WHITE);
+            ((TextView) back).setTextColor(Color.WHITE);
         }
-        findViewById(R.id.web_back).setOnClickListener(new View.OnClickListener() {
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title-bar back takes the same history-aware path as the system back key.
                 onBackPressed();
             }
         });
-        mProgressBar = (ProgressBar) findViewById(R.id.web_progress);
-        mWebView = (WebView) findViewById(R.id.web_view);
+    }
+
+    /**
+     * Turns on the settings pages need and attaches both web clients. mWebView and mProgressBar
+     * must already be set.
+     */
+    private void setUpWebView() {
         WebSettings settings = mWebView.getSettings();
         // Scripts and DOM storage are both off by default in a WebView, so they are turned on here
         // for pages that need them.
@@ -84,7 +105,9 @@
                 mProgressBar.setProgress(newProgress);
             }
         });
-        String url = getIntent().getStringExtra("url");
+    }
+
+    private void loadPage(String url) {
         // With no url extra the view stays blank, and loadUrl is never given null.
         if (url != null) {
             mWebView.loadUrl(url);
